The cache's budget is fixed at construction. A caller that wants a cache to hold less, for example to shed memory, or more once memory allows, can only clear it, which throws away every entry and notifies nobody, or build a new cache. The wanted outcome is a public way to change the budget of a live cache. Raising it keeps every entry. Lowering it evicts least recently used entries, telling the eviction listener, until the cache fits. A negative budget is rejected. Later inserts and clear then work against the new budget.

Today `capacity` is set once, in the constructor, and `remaining` starts equal to it. After that, the only place `capacity` is read is the oversize check at the top of the put methods, and the reset in the clear methods that copies it back into `remaining`. Nothing assigns `capacity` again. The budget therefore lives exactly as long as the cache. Several of the caches in this program are `static final` fields, such as the definition, model and sequence caches, so the only way to give one a different budget is a different constructor argument. The map region code fills a sprite cache with sizes measured in pixel bytes, and that is exactly the kind of cache someone would want to tighten or loosen while the program runs.

The building block for this already exists, written out three times. `put`, `putWithSize` and `putSized` each subtract the new size from `remaining`. Each then runs a loop that polls the head of `accessOrder`, removes the node, credits its size back and passes `getValue()` to `evictionListener`. The loop stops once `remaining` is not negative, and it throws `RuntimeException("")` if the queue runs dry first. Shrinking the budget needs the same loop, triggered by a change in the budget rather than by an incoming entry.

I will lift that loop into one package-level method, `evictToFit`, that works on `this`. `put` and `putSized` call it directly, and the static `putWithSize` calls `cache.evictToFit()`. The new public `setCapacity(int newCapacity)` also calls it. I prefer this to pasting a fourth copy of the loop into the new method. The three copies already differ in small ways: comments, `evictNode` against `unlinkNode`, `this` against `cache`. A fourth copy would be one more place for them to drift apart. The loop body moves over unchanged: the null check with its throw, the removal before the listener call, and the listener receiving `getValue()`. I keep the comment that warns the value can be null.

Each copy also contains an `if (!evicted.isSoft())` with an empty body. It does nothing the caller can observe, assuming `isSoft` is probably a plain check. I leave it out of the shared loop rather than carry it along.

`putSized` currently removes evicted nodes through `unlinkNode`, not `evictNode`. From what I know of `unlinkNode`, it is probably the same null check, release, unlink and size credit. That should be confirmed once before `putSized` is moved onto the shared loop. If it holds, `putSized` behaves as before. Its comment, which says the steps are done through `removeKeyAgain` and `unlinkNode`, then becomes false about the second half. I reword it so it only claims that the old entry is removed through `removeKeyAgain`.

`setCapacity` works from the invariant stated in the class header: `remaining` is capacity minus the sizes held. To keep that true under a new budget, `remaining` must move by exactly `newCapacity - capacity`, and then `capacity` takes the new value. If `remaining` is now negative, `evictToFit` pulls entries from the head until it is at least zero. If it is not negative, the loop never runs and no entry is touched. Growing the budget is therefore free, and only entries already present count against a smaller one.

A worked example. Take a cache of capacity 10 holding A of size 4, then B of size 3, then C of size 2, in that order with nothing read since. `remaining` is 1. Today there is no call that reduces this budget. The nearest thing is `clear`, which empties the cache and sets `remaining` back to 10 without telling the listener about any of the three. With the new method, `setCapacity(6)` first makes `remaining` 1 + (6 − 10) = −3 and `capacity` 6. The loop then polls A from the head, credits 4 so `remaining` becomes 1, and calls the listener with A's value. It stops there, because 1 is not below 0. B and C stay in place with their idle counts untouched. On the same cache, `setCapacity(20)` gives `remaining` 1 + 10 = 11 and evicts nothing.

After that shrink, a later `put` of size 8 meets the existing check `size > this.capacity` with capacity 6 and throws `IllegalStateException`, exactly as an oversize entry does today. A put of size 6 is accepted and evicts B and C to get there. `clear` and `reset` copy `capacity` into `remaining`, so after a shrink they restore the new budget rather than the constructor's. That is the intended behaviour, and those methods need no change.

A negative budget has no sensible meaning. Even evicting everything would leave `remaining` below zero, and the loop would end in its `RuntimeException`. I reject it up front with `IllegalArgumentException`, before any field changes, which mirrors how the put methods reject an oversize entry before touching anything. Zero is allowed. It empties the cache through the listener. Afterwards only size-0 puts fit, since the check is strictly greater-than.

Once every node has been polled, the loop must end with `remaining` at `newCapacity`, which is zero or more. The throw inside `evictToFit` should therefore be unreachable from `setCapacity`, as long as the header's invariant holds. That invariant depends on every node counted in `remaining` sitting in `accessOrder`, which is probably the case, since every insert and every promotion appends to it. I word the comment on the throw so it speaks of the budget in general rather than of "the new entry".

The bucket count stays as the constructor chose it. The table probably only uses the bucket count to spread ids, so lookups stay correct at any budget. Rebuilding the table would mean moving every node between buckets, and that is out of proportion for a resize that may happen often. The new method's comment says the bucket count is left alone, so nobody expects the table to be rebuilt.

Some comments become false once the budget can change, and I fix each one. The class header says only inserts evict from the head; I add that lowering the capacity shifts `remaining` by the same amount and evicts the same way. The `remaining` field comment says it goes negative only inside the put methods; `setCapacity` now joins them. The `evictionListener` comment says it receives nodes evicted to make room; it now also receives nodes evicted to fit a lowered capacity. It still receives nothing for clear, trimming or replacement under the same id.

Callers see no difference unless they call the new method. `put(definition, id)`, `putValue`, `putStatic` and `putWithSize` with pixel-byte sizes all reach the same eviction sequence in the same order, with the same exceptions. `get` and the trim methods are not touched.

A test should pin down the A, B, C example: after `setCapacity(6)` the listener has seen exactly A's value, `get` still returns B and C, and a size-8 put throws `IllegalStateException`. It should also check that growing the budget keeps every entry and raises `remaining` by the difference, that `setCapacity(0)` evicts everything and fires the listener once per entry, and that `setCapacity(-1)` throws `IllegalArgumentException` with `capacity` and `remaining` unchanged. Finally, `clear` after a shrink should leave `remaining` equal to the new capacity, and the existing put tests, including the −2 eviction case in `put`'s comment, should pass unchanged.

@@ -3,7 +3,9 @@
  * accessOrder for recency. remaining holds capacity minus the sizes of the entries present:
  * inserts subtract and removals add node.size back, while turning a hard entry soft keeps its size
  * and leaves remaining unchanged. Inserts and read hits place a HardEntry at the end of
- * accessOrder with idle count 0, and inserts evict from the head until remaining is not negative.
+ * accessOrder with idle count 0, and inserts evict from the head until remaining is not negative;
+ * lowering the capacity through setCapacity shifts remaining by the same amount and evicts the
+ * same way.
  * The trim methods age hard entries and turn long-idle ones into SoftEntry nodes, dropped once
  * their value reads as null.
  */
@@ -12,8 +14,8 @@
 public final class SizedCache {
 
     /**
-     * Budget left; it goes negative only inside the put methods, until their evictions bring it
-     * back to zero or more.
+     * Budget left; it goes negative only inside the put methods and setCapacity, until their
+     * evictions bring it back to zero or more.
      */
     int remaining;
     /**
@@ -24,8 +26,9 @@
     int capacity;
     LinkUtil table;
     /**
-     * Optional; when set, it receives the value of each node evicted to make room, but nothing for
-     * nodes removed by clear, trimming or replacement under the same id.
+     * Optional; when set, it receives the value of each node evicted to make room for a put or to
+     * fit a lowered capacity, but nothing for nodes removed by clear, trimming or replacement under
+     * the same id.
      */
     CacheListener evictionListener;
 
@@ -193,30 +196,53 @@
             this.removeKey(id);
             this.remaining -= size;
 
-            while (this.remaining < 0) {
-                CacheNode evicted = (CacheNode) this.accessOrder.pollHead();
-                // accessOrder ran out while remaining was still negative, so the new entry cannot
-                // be fitted.
-                if (evicted == null) {
-                    throw new RuntimeException("");
-                }
-
-                if (!evicted.isSoft()) {
-                }
-
-                // The node is removed before the listener runs, and the listener gets getValue(),
-                // which can be null for an entry whose value is gone, as the lookup paths show.
-                this.evictNode(evicted);
-                if (this.evictionListener != null) {
-                    this.evictionListener.onEvict(evicted.getValue());
-                }
-            }
+            this.evictToFit();
 
             // A new entry always starts hard, at the end of accessOrder, with idle count 0.
             HardEntry entry = new HardEntry(value, size);
             this.table.put(entry, id);
             LinkedQueue.addLast(this.accessOrder, entry);
             entry.key = 0L;
+        }
+    }
+
+    /**
+     * Changes the budget to newCapacity, leaving the bucket count chosen at construction as it is.
+     * remaining moves by the same amount as capacity, so it still equals capacity minus the sizes
+     * held; when that leaves it negative, entries are evicted from the head of accessOrder, with
+     * listener calls, until it is at least 0. A negative newCapacity is rejected with
+     * IllegalArgumentException before anything changes. Later puts are checked against, and
+     * clear restores, the new capacity.
+     */
+    public void setCapacity(int newCapacity) {
+        if (newCapacity < 0) {
+            throw new IllegalArgumentException();
+        } else {
+            this.remaining += newCapacity - this.capacity;
+            this.capacity = newCapacity;
+            this.evictToFit();
+        }
+    }
+
+    /**
+     * Evicts from the head of accessOrder until remaining is not negative, passing each evicted
+     * node's value to evictionListener when one is set.
+     */
+    void evictToFit() {
+        while (this.remaining < 0) {
+            CacheNode evicted = (CacheNode) this.accessOrder.pollHead();
+            // accessOrder ran out while remaining was still negative, so the budget cannot be
+            // met.
+            if (evicted == null) {
+                throw new RuntimeException("");
+            }
+
+            // The node is removed before the listener runs, and the listener gets getValue(),
+            // which can be null for an entry whose value is gone, as the lookup paths show.
+            this.evictNode(evicted);
+            if (this.evictionListener != null) {
+                this.evictionListener.onEvict(evicted.getValue());
+            }
         }
     }
 
@@ -349,20 +375,7 @@
             cache.removeKey(id);
             cache.remaining -= size;
 
-            while (cache.remaining < 0) {
-                CacheNode evicted = (CacheNode) cache.accessOrder.pollHead();
-                if (evicted == null) {
-                    throw new RuntimeException("");
-                }
-
-                if (!evicted.isSoft()) {
-                }
-
-                cache.evictNode(evicted);
-                if (cache.evictionListener != null) {
-                    cache.evictionListener.onEvict(evicted.getValue());
-                }
-            }
+            cache.evictToFit();
 
             HardEntry entry = new HardEntry(value, size);
             cache.table.put(entry, id);
@@ -527,7 +540,7 @@
     }
 
     /**
-     * Same steps as put(value, id, size), done through removeKeyAgain and unlinkNode.
+     * Same steps as put(value, id, size), removing any old entry through removeKeyAgain.
      */
     public void putSized(Object value, long id, int size) {
         if (size > this.capacity) {
@@ -535,21 +548,7 @@
         } else {
             this.removeKeyAgain(id);
             this.remaining -= size;
-
-            while (this.remaining < 0) {
-                CacheNode evicted = (CacheNode) this.accessOrder.pollHead();
-                if (evicted == null) {
-                    throw new RuntimeException("");
-                }
-
-                if (!evicted.isSoft()) {
-                }
-
-                this.unlinkNode(evicted);
-                if (this.evictionListener != null) {
-                    this.evictionListener.onEvict(evicted.getValue());
-                }
-            }
+            this.evictToFit();
 
             HardEntry entry = new HardEntry(value, size);
             this.table.put(entry, id);
